When a request gets a status outside 2xx, the HTTP client throws a bare IOException whose message has only the code and URL. Whatever the server sent back with the error is thrown away, and callers would have to parse the message text to get the status. They need the status as a number and the server's error text, cut to a sane size, so they can tell bad input from a server outage and report why an upload was refused. Callers that catch IOException must keep working. The failure text given to post's callback will then name the new exception type, HttpClient.HttpException.

Today `request` opens the connection, writes the optional body and reads `getResponseCode()`. If the code is below 200 or at least 300, it throws `new IOException("HTTP " + code + " from " + url)` at once. The `finally` then calls `disconnect()`. The connection's error stream is never touched, so any body the server sent with the error is lost. The caller gets a message string with the number baked into it, and nothing else.

This matters because the class is the only way the program talks to its servers. The crash reporter posts start, upload and error reports through `post`, and the other helper goes through `request` directly. A 400 from a malformed form, a 413 for an oversized upload and a 503 during maintenance all look the same to them, apart from a digit inside a sentence. Servers usually explain a rejection in the body, and that explanation is exactly what the code discards.

I want the failure to stay an IOException, so every `catch (IOException e)` and every `throws IOException` keeps compiling and behaving as it does. I will add a public static nested `HttpException extends IOException`. It keeps the same message, "HTTP " + code + " from " + url, so anything that logs or shows `getMessage()` sees the same text. On top of that it carries the status as an int and the error body as a string, through `getStatusCode()` and `getResponseBody()`. A nested class fits the file: `HttpCallback` already lives inside `HttpClient`, and callers already refer to it as `HttpClient.HttpCallback`.

I considered widening `HttpCallback.onFailure` to take a code and a body. That interface is implemented by anonymous classes in the crash reporter, so changing its signature breaks them. A default method is not an option for an Android source level that may not support it. Keeping the callback as it is and putting the detail on the exception is the compatible route. Callers of `request` that want the detail can catch `HttpException` first. Everyone else is unaffected.

There is one visible difference, and the task names it. `post` passes `e.toString()` to `onFailure`, and `Throwable.toString()` starts with the class name. So a 500 today reaches the callback as "java.io.IOException: HTTP 500 from <url>", and afterwards as "xcrash.core.HttpClient$HttpException: HTTP 500 from <url>". I leave `post`'s code alone and only correct its comment to say that HTTP errors arrive with this type's text. I prefer that to overriding `toString()` to pretend the exception is a plain IOException.

Reading the error body has its own hazards. `getErrorStream()` returns null when the server sent no body or the connection failed before any response. In that case the body should be "". Reading it can also throw. If I let that IOException escape, it would replace the far more useful status error with something like a socket reset. So a private `readErrorBody(HttpURLConnection)` catches IOException and falls back to "". The status exception is always the one thrown.

Size is the other hazard. An error page can be a large HTML document, and the body is held in memory on an exception that may be logged or kept. I cap it at `MAX_ERROR_BODY`, 64 * 1024 bytes. To avoid a second copy of the read loop, I turn the existing body of `readText` into a private `readText(InputStream, int maxBytes)`. The public `readText(InputStream)` delegates with `Integer.MAX_VALUE`. The loop keeps going while `result.size() < maxBytes`, and each read asks for `Math.min(buffer.length, maxBytes - result.size())` bytes. That number is always at least one inside the loop, so a read never asks for zero bytes and stalls. With the unlimited bound, every read asks for 4096 bytes exactly as now, until the total nears two gigabytes, which no caller approaches. So reading an asset file or a 2xx response gives the same string as before, and the stream is still closed in `finally`.

Cutting at a byte count can split a multi-byte UTF-8 character. `toString("UTF-8")` then turns the trailing fragment into a replacement character. For a diagnostic body that is acceptable, and I say in the getter's comment that the text is cut to the cap. Reading the error stream to its end or to the cap has a side benefit: the platform can reuse the connection instead of dropping it, although `disconnect()` still runs in `finally` as now.

An example of the change: a POST whose server replies 413 with the body "payload too large". Today `request` throws an IOException with message "HTTP 413 from http://host/upload", and the body is gone. `onFailure` receives "java.io.IOException: HTTP 413 from http://host/upload". With the new lines, `request` throws an `HttpException` with the same message, `getStatusCode()` 413 and `getResponseBody()` "payload too large". `onFailure` receives "xcrash.core.HttpClient$HttpException: HTTP 413 from http://host/upload". A 204 or a 200 takes the unchanged branch and returns `readText(connection.getInputStream())` as before.

A second case: a 502 from a proxy that sends no body, so `getErrorStream()` is null. Today that is an IOException "HTTP 502 from <url>". Afterwards it is an `HttpException` with that message, status 502 and body "". If the proxy sends 200 KB of HTML, the body holds the first 65536 bytes decoded as UTF-8.

The comments need to follow. The class comment gets a sentence saying that non-2xx answers raise `HttpException`. The `post` comment says what text `onFailure` gets for such an answer. The `request` comment says the status error is an `HttpException` carrying the code and body. The `readText` comment stays true for the public method. The `sdk.api.host` rewriting, the timeouts, the content type and the form encoding are untouched. The URL in the message is the rewritten one, just as it is today.

A test should pin these down. With a local server answering 404 and body "nope", `request` should throw an `HttpException` with `getStatusCode()` 404, `getResponseBody()` "nope" and `getMessage()` "HTTP 404 from " plus the URL. The same exception should be caught by a plain `catch (IOException e)`. A 500 with no body should yield "". A body longer than 64 KB should come back exactly 65536 bytes long when it is ASCII. `readText` on a short stream and on a stream longer than one 4096-byte buffer should return the full text and close the stream, as it does now.

@@ -13,9 +13,15 @@
 
 /**
  * Plain HttpURLConnection requests. When the system property "sdk.api.host" is set (for example
- * "http://127.0.0.1:8765"), it takes the place of the scheme and host of the URL given.
+ * "http://127.0.0.1:8765"), it takes the place of the scheme and host of the URL given. A status
+ * outside 2xx raises an HttpException that carries the status and the error body.
  */
 public class HttpClient {
+
+    /**
+     * Most bytes of an error body kept on an HttpException.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     public interface HttpCallback {
         void onSuccess(String body);
@@ -25,7 +31,7 @@
 
     /**
      * Posts the params as a form on TaskExecutor's thread. A non-2xx status or an exception goes
-     * to onFailure.
+     * to onFailure as the exception's toString(); for a non-2xx status that is an HttpException.
      */
     public static void post(final String url, final Map<String, String> params, final HttpCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -61,7 +67,8 @@
 
     /**
      * Sends the request on the calling thread and returns the response body. A null body sends
-     * none; a status outside 2xx throws IOException.
+     * none; a status outside 2xx throws HttpException, an IOException holding the status code and
+     * the error body the server sent.
      */
     public static String request(String method, String url, String contentType, String body) throws IOException {
         String host = System.getProperty("sdk.api.host");
@@ -82,7 +89,7 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpException(code, url, readErrorBody(connection));
             }
             return readText(connection.getInputStream());
         } finally {
@@ -91,14 +98,38 @@
     }
 
     /**
+     * The error body of a failed response, cut to MAX_ERROR_BODY bytes; "" when there is none or
+     * it cannot be read, so the status error is never hidden by a read error.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readText(err, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
      * Reads the stream to its end as UTF-8 text and closes it.
      */
     public static String readText(InputStream in) throws IOException {
+        return readText(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxBytes of the stream as UTF-8 text and closes it.
+     */
+    private static String readText(InputStream in, int maxBytes) throws IOException {
         try {
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (result.size() < maxBytes
+                    && (len = in.read(buffer, 0, Math.min(buffer.length, maxBytes - result.size()))) != -1) {
                 result.write(buffer, 0, len);
             }
             return result.toString("UTF-8");
@@ -106,4 +137,30 @@
             in.close();
         }
     }
+
+    /**
+     * Thrown by request when the server answers with a status outside 2xx. The message is
+     * "HTTP <code> from <url>"; the status and the body sent with it are kept.
+     */
+    public static class HttpException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpException(int statusCode, String url, String responseBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body as UTF-8 text, cut to MAX_ERROR_BODY bytes; "" when the server sent none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
